The tab and pager wiring in this base fragment says the same thing several times over. In split-tab mode and normal mode, onCreate sets the same three display flags with the values flipped. Tab setup looks up each tab again right after adding it. It also keeps the padding as a float and casts it on every pass. Page selection fetches the action bar three times, and two methods bury a simple check inside nested branches. I want this logic flatter and easier to read, with exactly the same behaviour for every subclass that builds on it.

This fragment keeps the action bar tabs and the ViewPager in step. Most of that work lives in a handful of short methods: onCreate configures the bar, initActionBarTab builds the tabs, onTabSelected and onPageSelected mirror one side onto the other, and initViewPager attaches the adapter. Each of them works, but each says its one idea in a roundabout way. Since every pager screen in the wallet inherits this, I want it to read plainly.

Start with onCreate. Once the action bar is known to be non-null, the code branches on splitTab. The true branch calls setDisplayShowTabEnabled(false), setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(true). The else branch calls the same three setters with the opposite values. In other words, the tab flag is the negation of splitTab and the other two flags equal splitTab. Writing them as setDisplayShowTabEnabled(!splitTab), setDisplayHomeAsUpEnabled(splitTab) and setDisplayShowTitleEnabled(splitTab) removes the mirrored branch entirely. The one thing only the split branch did was apply a non-empty title, and that becomes a single condition, splitTab && !TextUtils.isEmpty(title). The call order within the split case is kept, so setTitle still runs after setDisplayShowTitleEnabled(true). The existing comment about split mode still describes the result, and the comment about an empty title leaving the existing title in place also stays true.

Now initActionBarTab. It declares a float paddingTab and assigns it in an if/else on titles.length. It then casts it with (int)paddingTab twice per iteration of the loop. The loop creates a tab, adds it, and then calls actionBar.getTabAt(i) to get the tab it just added. A comment argues why index i is the right one: all tabs were removed first. That lookup is only needed because the code forgets it already holds the tab. The builder chain newTab().setText(...).setTabListener(this) returns an ActionBar.Tab, and setPadding is already called on an ActionBar.Tab, so I can call it on the local tab directly. The justifying comment then goes away, and so does the index, which lets the loop iterate over titles directly.

I move the padding decision into a small private method that takes the tab count and returns an int. For counts below 5 it returns -1. Otherwise it returns the padding_home_tab dimension cast to int. With 4 titles, the current lines set paddingTab to -1f and pass (int)-1f, which is -1, to both sides of every tab. The new method returns -1 directly. With 5 titles, the current code reads the dimension and truncates it each time it is used, while the new method truncates it once. The int reaching setPadding is identical in both cases. The old inline comment gives the example of 4 versus 5 titles, and I carry it to the method's doc comment so it stays next to the rule it explains.

I considered moving setPadding before addTab, so each tab is fully configured before it enters the bar. I am not doing that. The current code applies padding after the tab is added, and a custom tab implementation may well apply padding to a view that only exists once the tab is attached. Keeping addTab first and padding second avoids any chance of the padding being lost. Only where the tab reference comes from changes.

I also considered folding the helper into a ternary inside initActionBarTab. A named method is clearer about its role, and the threshold gets a natural home for its explanation. It is private, so no subclass or caller is affected.

In onTabSelected, the current code checks mPagerAdapter != null and tab.getPosition() < mPagerAdapter.getCount(). Inside that it checks mViewPager != null, and only then calls setCurrentItem(tab.getPosition()). The nesting adds nothing: all three conditions must hold and there is no else on either level. I read the position once into a local and join the three tests with && in the same order, adapter, then count, then pager. Any adapter that counts pages lazily is asked at the same point as before. For tab 3 with an adapter of 3 pages, 3 < 3 is false and nothing happens, as the comment above it says. For tab 1 with 3 pages and a pager present, setCurrentItem(1) is called, exactly as now. BillNoteFragment overrides onTabSelected and calls super first, and it still gets the same behaviour.

initViewPager wraps its entire body in if (isAdded()), and the else branch only logs a warning. I turn that into an early return. When the fragment isn't added, the same Log.w call runs with the same tag and message. Otherwise it creates the adapter, sets it, adds the page listener and calls setCurrentItem(mInitPosition) without the extra indentation. The comments explaining why the listener is added before setCurrentItem and what mInitPosition defaults to stay with those lines. The comment at the top of the method about nothing being created when the fragment isn't added remains accurate.

onPageSelected calls getActionBar() three times in one statement: once for getTabCount, once for selectTab, and once for getTabAt. I fetch it into a local ActionBar once and use that. I am deliberately not adding a null check here. The current code would throw if the action bar were null, and so would onPageScrolled right above it. Quietly swallowing that case is a behaviour change this cleanup should not make. With 4 tabs and page 4 selected, 4 < 4 is false and no tab is selected, before and after. With page 2, tab 2 is selected either way. I also fix the missing space in if( while rewriting that condition, to match the rest of the file.

Nothing here changes a public or protected signature. EXTRA_TITLE, EXTRA_SPLIT_TAB, mViewPager, mPagerAdapter, mInitPosition, initTabs, initViewPager, createPagerAdapter and the listener methods all stay as they are. BillNoteFragment calls super.onCreate, initTabs, super.initView, initViewPager and super.onTabSelected, and relies on createView and onDestroy. It keeps compiling and sees the same effects. onDestroy, createView, initView and initTabs are not touched.

The edge cases worth checking are the ones the old branches covered. A fragment with no arguments has splitTab false, so tabs are shown, Up and title are hidden, and no title is set, matching the old else branch. A split-tab fragment with an empty title gets the three split flags but keeps the bar's existing title, because the isEmpty check still guards setTitle. If the action bar is null, the whole block in onCreate is still skipped, because the outer null check is unchanged, and initActionBarTab still returns early before computing any padding. Since the helper is only reached after that return, getResources is never called in that case, just as before.

A test for this cleanup should pin the observable calls rather than the structure. With EXTRA_SPLIT_TAB true and a non-empty EXTRA_TITLE, the bar should end up with tabs hidden, Up and title shown, and that title set. With no arguments, the opposite flags should be set and setTitle never called. For initTabs, 4 titles should produce 4 tabs each padded with -1 on both sides, and 5 titles should produce tabs padded with the truncated dimension. Selecting a tab whose index equals the page count must leave the pager where it is, and selecting a page whose index equals the tab count must leave the tab selection unchanged.

The benefit is that each method now states its rule once. The display flags are a function of splitTab, padding is a function of the tab count, and selection in either direction is guarded by a single bounds test. The next person who touches the split-tab mode or the padding threshold has one line to change instead of a pair of mirrored ones.

@@ -52,19 +52,13 @@
 
             // Split tab mode hides the tabs in the bar and shows the title and the Up arrow.
             // Otherwise the tabs are shown and the title and Up arrow are hidden.
-            if (splitTab) {
-                actionBar.setDisplayShowTabEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(true);
-
-                // An empty title leaves the action bar's existing title in place.
-                if (!TextUtils.isEmpty(title)) {
-                    actionBar.setTitle(title);
-                }
-            } else {
-                actionBar.setDisplayShowTabEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTabEnabled(!splitTab);
+            actionBar.setDisplayHomeAsUpEnabled(splitTab);
+            actionBar.setDisplayShowTitleEnabled(splitTab);
+
+            // An empty title leaves the action bar's existing title in place.
+            if (splitTab && !TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
             }
         }
     }
@@ -80,6 +74,17 @@
         mViewPager = (ViewPager)view.findViewById(R.id.base_pager);
     }
 
+    /**
+     * Returns the padding applied to both sides of every tab. Example: with 4 tabs every tab gets
+     * a padding of -1, while 5 or more tabs use the padding_home_tab dimension, truncated to int.
+     */
+    private int getTabPadding(int tabCount) {
+        if (tabCount < 5) {
+            return -1;
+        }
+        return (int)getResources().getDimension(R.dimen.padding_home_tab);
+    }
+
     private void initActionBarTab(String[] titles) {
         ActionBar actionBar = getActionBar();
 
@@ -89,21 +94,12 @@
         // Existing tabs are cleared, so a repeat call after a reload replaces them instead of
         // appending.
         actionBar.removeAllTabs();
-        float paddingTab;
-        // Example: with 4 titles every tab gets a padding of -1, while 5 or more titles use the
-        // padding_home_tab dimension, truncated to int below.
-        if (titles.length < 5) {
-            paddingTab = -1;
-        } else {
-            paddingTab = getResources().getDimension(R.dimen.padding_home_tab);
-        }
-
-        for (int i = 0; i < titles.length; i++) {
-            ActionBar.Tab tab = actionBar.newTab().setText(titles[i]).setTabListener(this);
+        int paddingTab = getTabPadding(titles.length);
+
+        for (String title : titles) {
+            ActionBar.Tab tab = actionBar.newTab().setText(title).setTabListener(this);
             actionBar.addTab(tab);
-            // Index i matches the tab just added, because all tabs were removed first.
-            ActionBar.Tab actionTab = actionBar.getTabAt(i);
-            actionTab.setPadding((int)paddingTab, (int)paddingTab);
+            tab.setPadding(paddingTab, paddingTab);
         }
     }
 
@@ -111,10 +107,9 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Tabs can exist before the adapter is set. With no adapter, or with a tab index past the
         // page count (tab 3 with 3 pages), the selection does nothing.
-        if (mPagerAdapter != null && tab.getPosition() < mPagerAdapter.getCount()) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
+        int position = tab.getPosition();
+        if (mPagerAdapter != null && position < mPagerAdapter.getCount() && mViewPager != null) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -160,18 +155,19 @@
     protected void initViewPager(){
         // Needs initView to have found mViewPager. When the fragment isn't added, no adapter is
         // created and only a warning is logged.
-        if (isAdded()) {
-            mPagerAdapter = createPagerAdapter();
-            mViewPager.setAdapter(mPagerAdapter);
-            // The listener is attached before setCurrentItem, so a page change caused by
-            // mInitPosition reaches onPageSelected and selects the matching tab.
-            mViewPager.addOnPageChangeListener(this);
-            // mInitPosition defaults to 0. Subclasses set it before calling initViewPager to open
-            // on another page.
-            mViewPager.setCurrentItem(mInitPosition);
-        } else {
+        if (!isAdded()) {
             Log.w("AsyncExecuteFragment", "Can not show view pager.Fragment not added!");
-        }
+            return;
+        }
+
+        mPagerAdapter = createPagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
+        // The listener is attached before setCurrentItem, so a page change caused by
+        // mInitPosition reaches onPageSelected and selects the matching tab.
+        mViewPager.addOnPageChangeListener(this);
+        // mInitPosition defaults to 0. Subclasses set it before calling initViewPager to open
+        // on another page.
+        mViewPager.setCurrentItem(mInitPosition);
     }
 
     @Override
@@ -181,9 +177,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        ActionBar actionBar = getActionBar();
         // Pages past the tab count select no tab. For example, page 4 with 4 tabs is skipped.
-        if(position < getActionBar().getTabCount()) {
-            getActionBar().selectTab(getActionBar().getTabAt(position));
+        if (position < actionBar.getTabCount()) {
+            actionBar.selectTab(actionBar.getTabAt(position));
         }
     }
 
